While the Eufy camera setup shows its QR code, the user has no idea how long the app will keep waiting. The screen only says to let the camera scan the code. Then, up to 90 seconds later, it suddenly switches to a success or failure screen. Users cannot tell whether they still have time to bring the camera closer or whether they should give up and retry. Below the instructions, the setup screen should show the time left before the attempt ends. The time should count down every second while the QR code is visible and stop as soon as the attempt ends.

Today startConfig creates a CountDownTimer with a 90000 ms duration and a 5000 ms interval. Its onTick body is empty, with the comment "Don't need to do anything here." The only thing that reaches the user is onFinish, which fires when the camera reports back through the success or failure callback, when no bind code comes back, or when the 90 seconds run out. While the QR code is up, mInstructions holds R.string.kami_instructions and nothing else. The user sees a static screen for an unknown stretch of time. The timer already exists and already knows how much time is left. It just never tells anyone.

The gap exists because onTick was treated as unused. What I want is for onTick to do real work: refresh the instruction text with the remaining time, once per second. A five-second interval would make the display jump in steps of five, which looks broken for a countdown. So the interval becomes 1000 ms. The 90-second duration stays exactly as it is. I pull both numbers into named constants, CONFIG_TIMEOUT_MS and COUNTDOWN_INTERVAL_MS, so the initial display and the timer cannot drift apart. The comment above the timer is rewritten, because "The 5-second ticks do nothing" would no longer be true.

I considered a few places to put the countdown. mInstructions is the text view already showing the QR instructions, and it is the only text the screen uses at this stage. Adding a new view would mean touching the layout, which is outside this file. So the remaining time goes after the instructions, in the same text view, separated by a blank line.

For formatting, I use android.text.format.DateUtils.formatElapsedTime. It is part of the platform and gives a locale-aware minutes:seconds form. That means I don't have to invent a new string resource. It needs one new import.

The instructions text must come from getString(R.string.kami_instructions). Calling getString on every tick would be risky. The timer is never cancelled in onDestroyView, so a tick can arrive after the fragment is detached, and getString then throws. Instead, I capture the resolved text once, when the QR code is drawn, in a new field, mQrInstructions. That field doubles as the "QR is showing" flag: it is non-null only while the QR code is on screen.

A small helper, showRemainingTime, reads the field into a local. It returns early when the field is null. Otherwise it sets mInstructions to the cached text, a blank line, and the formatted seconds. The field is volatile, because the add-device callbacks call onFinish and may not run on the main thread. The posts to mImageView in onFinish suggest exactly that. Reading it once into a local means a concurrent clear cannot cause a null to be concatenated.

Rounding matters for what the user reads. CountDownTimer reports millisUntilFinished values slightly under a whole second, such as 89990 on the first tick. Plain integer division would give 89 and show one second less than is really left. Rounding up with (millis + 999) / 1000 gives 90, so the first display reads something like 01:30. A tick at 45500 ms shows 46 seconds. CountDownTimer only ticks while some time remains, and rounding up turns any remaining time into at least one second, so 00:00 never appears while the wait is still pending. When the QR code is first drawn, I call showRemainingTime(CONFIG_TIMEOUT_MS) directly, so the full time appears at once rather than on the first tick. This replaces the plain mInstructions.setText(R.string.kami_instructions) in that branch, and the comment there now mentions the countdown.

Stopping the countdown has to be exact. onFinish is the single point where every outcome lands, so it clears mQrInstructions right after restoreBrightness. On success, the posted block then hides mInstructions. On failure, it sets the "not confirmed" text. Neither can be overwritten by a late tick afterwards, because the helper returns early on a null field. cancel() also removes pending tick messages before the callbacks call onFinish, so the ordering holds from both directions.

There is one more case the existing code creates. The manual input dialog calls startConfig again, which assigns a new timer to mCountDownTimer without cancelling the old one. If both timers ticked into the same text view, the display would flicker between two countdowns. So onTick only updates the display when `this == mCountDownTimer`. A stale timer stays silent, and only the attempt currently held in the field drives the countdown. I am deliberately not changing how stale timers finish, because that would alter the existing outcome handling.

View lifecycle needs two small touches. In onDestroyView, I clear mQrInstructions along with stopping the add-device session. A timer still running after the view is gone then stops writing into a text view that no longer belongs to anything. In onViewCreated, I clear it again next to the "please wait" text. The fragment instance survives view recreation, so a stale value from an earlier view must not make the new screen show a countdown before a new QR code exists. The comment in onDestroyView is extended to say this.

Compared with today, take a normal run where the camera never answers. Today the screen shows only the kami instructions for 90 seconds, then the failure screen. After the change, the same instructions are followed by a time that counts down one second at a time from 90 seconds. When it finishes, the failure screen appears exactly as before. If the success callback fires at, say, 30 seconds left, the countdown stops at that value and the success screen takes over as it does today. If no bind code comes back, the QR branch never runs, mQrInstructions stays null, and the flow is the same as now.

Nothing a caller depends on changes. newInstance still takes the same Bundle, which is how the preceding prepare step creates this fragment. The saved-state key, the timeout length, gotoNextStep and the outcome screens all stay as they are. A test should pin down three things. The first display after drawing the QR code reads the full 90 seconds. A tick with 89990 ms left shows 90 seconds, not 89. And after onFinish, whether it comes from a callback or from expiry, a further call to the helper leaves the result text untouched. A second test should cover a restarted attempt: check that a superseded timer's ticks do not change the text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,13 @@
 
     private final static String TAG = "EufyConfigureCameraStep";
 
+    /**
+     * How long to wait for the add-device outcome, and how often the remaining time shown under
+     * the QR code is refreshed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
     // Necessary when showing QR codes.
     private float mCurrentBrightness;
@@ -65,6 +73,11 @@
      * before forcing it to finish.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The QR instructions, resolved when the code is drawn. The remaining time is appended to this
+     * text on every tick. It is null while no QR code is displayed, which stops the countdown.
+     */
+    private volatile String mQrInstructions;
 
     public static EufyConfigureCameraStep newInstance(Bundle args) {
 
@@ -133,8 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the pending add-device session along with the view. A new executor is made when the
-        // view is created again.
+        // Ends the pending add-device session along with the view, and stops a still running timer
+        // from writing the countdown into the old view. A new executor is made when the view is
+        // created again.
+        mQrInstructions = null;
         mTaskExecutor.shutdownNow();
         ESIotManager.INSTANCE.deviceManager().stopAddDevice();
         super.onDestroyView();
@@ -166,6 +181,8 @@
         view.findViewById(R.id.proceed_space).setVisibility(View.GONE);
         mImageView.setImageBitmap(null);
         mInstructions.setText(R.string.enrolling_please_wait);
+        // No QR code is shown yet on this view, so no countdown either.
+        mQrInstructions = null;
 
         // Captures the window's brightness before any change, so that restoreBrightness can put it
         // back once setup ends.
@@ -252,20 +269,41 @@
         mAlert.show();
     }
 
+    /**
+     * Shows the QR instructions followed by the time left for the camera to scan the code, in
+     * minutes and seconds. Does nothing while no QR code is displayed.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String instructions = mQrInstructions;
+        if (instructions == null) {
+            return;
+        }
+        // Rounds up, so a tick with 89990 ms left still reads 90 seconds and the display never
+        // shows zero while the wait is pending.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mInstructions.setText(instructions + "\n\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     protected void startConfig() {
         mOptions.setVisibility(View.GONE);
-        // Waits up to 90 seconds for a callback. The 5-second ticks do nothing; only onFinish
-        // matters.
-        mCountDownTimer = new CountDownTimer(90000, 5000) {
+        // Waits up to 90 seconds for a callback. Every second, the tick refreshes the remaining
+        // time under the QR code; onFinish settles the outcome.
+        mCountDownTimer = new CountDownTimer(CONFIG_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Don't need to do anything here.
+                // Only the current attempt drives the countdown; a timer replaced by a restarted
+                // attempt stays silent.
+                if (this == mCountDownTimer) {
+                    showRemainingTime(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 restoreBrightness();
+                // Stops the countdown so that no later tick overwrites the outcome shown below.
+                mQrInstructions = null;
                 if(mAlert != null) {
                     mAlert.dismiss();
                     mAlert = null;
@@ -348,10 +386,12 @@
                     mCountDownTimer = null;
                 }
             } else {
-                // The QR code and the raised brightness are only shown once a bind code exists;
-                // onFinish puts the brightness back.
+                // The QR code, its instructions with the time left, and the raised brightness are
+                // only shown once a bind code exists; onFinish puts the brightness back and stops
+                // the countdown.
                 mImageView.setImageBitmap(generateQrBitmap());
-                mInstructions.setText(R.string.kami_instructions);
+                mQrInstructions = getString(R.string.kami_instructions);
+                showRemainingTime(CONFIG_TIMEOUT_MS);
                 maxBrightness();
             }
         }
